The widget data queue is meant to let at most six ordinary requests run at once, with forced refreshes running outside that limit. Today a forced refresh takes no slot when it starts, yet when it is released it lowers the count of running requests all the same. While ordinary loads are in progress, each forced refresh that finishes therefore lets one more ordinary request through, and the limit no longer holds. Releasing a request should free only the slot that this request holds, and at most once. Forced refreshes should still start immediately, and existing callers should not need to change.

The queue keeps its limit with one integer, activeCount. An ordinary request raises it by one, either directly in request or later when the handler takes it off waitQueue. A forced request goes straight to execute and leaves the count alone. In release, however, the count goes down for whatever loader is passed in, as long as it is above zero. The argument is never looked at, so the two sides of the bookkeeping disagree about forced requests.

That mismatch matters because the loader hands itself to release through manager.release(AsyncDataLoader.this), and both updaters create their loaders with the queue as that manager. Forced loaders probably go through the same finishing path as ordinary ones, so a forced loader gives back something it never took. The check against zero only stops the number from going negative. It cannot tell that the slot being freed belongs to somebody else.

Take six ordinary loads running and one waiting, so activeCount is 6. A forced request arrives, executes, and finishes first. Its release brings activeCount to 5, although six ordinary loads are still running. The next drain sees 5 < 6, starts the waiting request and returns the count to 6, with seven ordinary loads now in flight. Three forced refreshes finishing in that state would make room for three extra loads. When slots are tied to their holders, the forced release finds nothing to free, the size stays 6, and the waiting request stays put until one of the six really finishes.

The smallest repair would be to test isForceRefresh in release and skip the decrement. I prefer not to depend on that. It asks the loader the same question at two different times and assumes the answer is the same, and it still lets one ordinary loader released twice free two slots. What release needs to know is whether this request holds a slot, and the queue can record that itself. So I replace the counter with a collection of the loaders that hold slots, and its size takes over the role of activeCount.

Two paths start a request in a slot: the drain loop and the middle branch of request. Both must record the holder, so I put the recording and the execute call into one small private method. The order inside it matters. The loader has to be recorded before execute, just as the count is raised before execute now, so that a loader finishing very early still finds its slot to give back. The forced branch keeps calling execute directly and is never recorded.

A list is enough for at most six entries, and removing an absent element does nothing, which covers the forced case, the repeated release and a loader that never started. Removal goes by equals, and a loader class probably keeps the identity version, which is what I want here. I wrap the list with Collections.synchronizedList because I still have to check which thread release is called on. An unguarded integer could at worst lose an update, while an unguarded list could be damaged structurally, and the wrapper costs almost nothing. It does not make the size check and the following add one atomic step, but request and the drain are probably both on the main thread.

One consequence deserves care. A loader that takes a slot and never calls release keeps it forever. That is already true of the counter, but today a stray forced release can hide it by lowering the number. It is worth confirming that every finishing path of the loader reaches release, including a failed load.

Some behaviour I leave as it is. The limit remains six, the drain still re-arms after 1000 ms while requests wait, and the log line keeps its wording and prints the number of held slots. A new request can still take a free slot ahead of queued ones between two drains. That is a question of order rather than of who owns a slot, so I do not mix it in here. The comments that describe release do need to change, since freeing a slot now depends on holding one.

A test should fill six slots with ordinary loaders, queue a seventh, then start and release a forced one, and check that the seventh does not start on the next drain. Releasing one of the six should then let it start. A second case should release the same ordinary loader twice with others still running and check that only one waiting request gets through.

@@ -1,7 +1,8 @@
 /*
- * Limits how many AsyncDataLoader requests run at once to six and holds the rest in a first-in,
- * first-out list. A loader calls release when it finishes, which frees a slot. A Handler message
- * then drains the waiting list once per second until it is empty.
+ * Limits how many ordinary AsyncDataLoader requests run at once to six and holds the rest in a
+ * first-in, first-out list. Forced requests run outside that limit. A loader calls release when it
+ * finishes, which frees the slot it holds, if it holds one. A Handler message then drains the
+ * waiting list once per second until it is empty.
  */
 package app.net2;
 
@@ -11,11 +12,19 @@
 import com.drateto.appwidget.AsyncDataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WidgetDataQueue {
     private static WidgetDataQueue instance;
     private ArrayList<AsyncDataLoader> waitQueue = new ArrayList<AsyncDataLoader>();
-    private int activeCount = 0;
+
+    /**
+     * The started requests that hold one of the six slots. Forced requests are never in here, so
+     * their release cannot free a slot that belongs to another request.
+     */
+    private final List<AsyncDataLoader> slotHolders =
+            Collections.synchronizedList(new ArrayList<AsyncDataLoader>());
 
     /**
      * The no-argument Handler runs handleMessage on the Looper of the thread that creates this
@@ -29,11 +38,9 @@
             }
             // Starts waiting requests up to the limit of six, then re-arms itself after 1000 ms
             // while any remain.
-            while (activeCount < 6 && waitQueue.size() > 0) {
-                activeCount++;
-                AsyncDataLoader request = waitQueue.remove(0);
-                request.execute();
-                WidgetHelper.logInfo("WidgetDataControlQueue Wait mCounter=" + activeCount + " mWait.size=" + waitQueue.size());
+            while (slotHolders.size() < 6 && waitQueue.size() > 0) {
+                startInSlot(waitQueue.remove(0));
+                WidgetHelper.logInfo("WidgetDataControlQueue Wait mCounter=" + slotHolders.size() + " mWait.size=" + waitQueue.size());
             }
             if (waitQueue.size() > 0) {
                 handler.sendEmptyMessageDelayed(0, 1000L);
@@ -50,12 +57,11 @@
 
     public void request(AsyncDataLoader request) {
         boolean shouldSchedule = false;
-        // Forced requests run at once and do not take a slot.
+        // Forced requests run at once and do not take a slot, so they have none to give back.
         if (request.isForceRefresh()) {
             request.execute();
-        } else if (activeCount < 6) {
-            activeCount++;
-            request.execute();
+        } else if (slotHolders.size() < 6) {
+            startInSlot(request);
         } else {
             // Only the first queued request schedules the drain, so only one message is pending at
             // a time.
@@ -69,10 +75,20 @@
         }
     }
 
+    /**
+     * Gives the request a slot and runs it. The slot is recorded first, so that a request which
+     * finishes very early still finds it on release.
+     */
+    private void startInSlot(AsyncDataLoader request) {
+        slotHolders.add(request);
+        request.execute();
+    }
+
+    /**
+     * Frees the slot held by the request. Does nothing for a request that holds none, such as a
+     * forced one or one that has already been released.
+     */
     public void release(AsyncDataLoader request) {
-        // The check keeps the count from going below zero.
-        if (activeCount > 0) {
-            activeCount--;
-        }
+        slotHolders.remove(request);
     }
 }
